A login that the server reports as successful can still break while the task turns the response into a user. A missing "country" field makes toUpperCase throw, and a missing fallback flag does the same. When that happens, the login thread dies without calling the delegate. The caller waits forever for onSuccess or onFail, and its context and delegate are never released. Every login attempt should end in exactly one callback. A success response that cannot be turned into a user should be reported as a failure with a readable message.

Today run() has one big success branch. It asks RosemaryWSAuth for the login, checks that "result" is "100", and then fills a new CurrentUser field by field. It looks up the flag and calls setAvatarBitmapFromServer, raises two avatar download events, starts the friend list thread, logs the user in with CSHubInternal, and calls login.delegate.onSuccess. The failure branch picks a result code and message and calls onFail. Both branches end by setting login.context and login.delegate to null.

The weak spot is in the middle of the success branch. The comment there says plainly that "country" is required, because toUpperCase throws on null. Nothing handles the case where it is absent. The flag fallback has the same shape. If the code has no drawable and the "US" lookup also returns null, getBitmap runs on null. setAvatarBitmapFromServer probably talks to the server as well, so it may fail too. Any exception in these lines escapes run(). On Android an uncaught exception on a plain Thread probably takes the whole process down through the default handler. Even where it does not, the delegate is never told anything, and the cleanup lines at the end of the branch never run.

The task is that a run always finishes with one callback. Building the user is the only part of the success path that depends on how complete the server response is. So that part should be isolated and guarded, and the rest of the path should stay as it is.

I am moving the field-by-field construction into its own private static method that takes the response map and returns the finished CurrentUser. Static is enough, because it only touches the map, the CountryFlag singleton and the new user. The lines move unchanged with their comments. The only difference is that the method ends with return user. In run(), that call sits inside a try block that catches Exception. The catch reports the failure and returns before anything else in the success path has happened. No avatar events are raised, no friend list thread starts, and CSHubInternal never sees a half-built user.

I considered two other ways to guard this. One is to null-check "country" and fall back to some default code, the way the flag already falls back to "US". But the existing comment treats the field as required, and inventing a country for a user would hide a broken response rather than report it. The other is to wrap all of run() in one try/catch. That is too wide. It would also catch exceptions thrown by the caller's own onSuccess, and then onFail would run after onSuccess, which breaks the one-callback rule from the other side. Keeping the try around user construction only avoids both problems.

Next is what the failure callback should carry. The response map still says "result" is "100", and passing that code to onFail would hand the caller the success code in a failure. The failure branch already has a case with no code: when neither "result"/"resultmsg" nor "errorcode"/"errormsg" is present, result_code stays "". I follow that and pass an empty code. For the message, the branch already falls back to the HUB_ERRORMSG_NETWORK_OFFLINE string when resultmsg cannot be split, so the same text fits here. Both places now get that string from one small helper, so it is written once and not copied into the new catch.

Cleanup also has to happen on the new path, so clearing context and delegate moves into a private release method. A private fail method calls login.delegate.onFail with the data, code and message, then calls release. Both the existing failure branch and the new catch use fail, and the success branch calls release after onSuccess. The order is the same as before: callback first, then clearing. The comment explaining that the owner handles a single login stays next to the release call.

Order matters in one spot. The offline text is read through login.context, so it must be fetched before release nulls the context. In the catch I compute the message as an argument to fail, which is evaluated before fail runs release, so that holds. In the existing resultmsg catch the lookup also happens before the fail call.

Here is a concrete case. Take a response with result "100", uid "7", nickname set, and no "country" key. Today, data.get("country") is null, toUpperCase throws a NullPointerException, and the thread ends. The delegate gets nothing, and login.context and login.delegate keep their values. After the change, the build method throws the same exception, the catch calls onFail with the same map, an empty code and the offline network text, and both fields are then null. No LoginAvatarDownload event is raised and loginUser is not called.

A normal success behaves exactly as before. For a response with result "100" and country "kr", the build method uppercases the code to "KR", looks up the name and flag, fills the remaining fields and fetches the avatar bitmaps. run() then raises the public event with 1 and the private event with 0 at 100px, starts FriendListRefreshAfterLoginTask, logs the user in and calls onSuccess. A refused login, such as result "200" with a resultmsg containing a second "|" part, still reaches onFail with "200" and that second part, then clears the owner.

Callers see no change in any signature. AsyncLogin still builds the task with itself, the email and the password and starts it on a new thread. FriendListRefreshAfterLoginTask still receives this task and the built user. The class comment gains a sentence promising one callback per run, so the guarantee is written down next to the existing note about the plain, non-persistent user.

A test should pin down three things. First, a success map without "country" produces exactly one onFail, with an empty code and the offline text, and no onSuccess. Second, no avatar event or loginUser call happens in that case. Third, the delegate and context are null afterwards. It should also check that a complete success map still produces one onSuccess whose user has the uppercased country code, and that a resultmsg without a "|" still falls back to the offline text.

@@ -16,7 +16,8 @@
 
 /**
  * Logs in with id and password and always builds a plain CurrentUser, without the persistent
- * option.
+ * option. Every run ends in exactly one delegate callback: onSuccess with the built user, or
+ * onFail when the server refuses the login or its success response cannot be turned into a user.
  */
 final class LoginTask implements Runnable {
 
@@ -34,29 +35,19 @@
 		
 		if( data.containsKey("result") && data.get("result").equals("100") ) 
 		{
-			CurrentUser user = new CurrentUser();
-			user.uid = data.get("uid");
-			user.did = data.get("did");
-			user.sessionkey = data.get("sessionkey");
-			user.email = data.get("email");
-			user.nickname = data.get("nickname");
-			user.phonenumber = data.get("phonenumber");
-			// "country" is required, since toUpperCase throws on null. Lookups use the upper-case
-			// form, e.g. "kr" becomes "KR".
-			user.countryCode = data.get("country").toUpperCase();
-			user.countryName = CountryFlag.getInstance().getCountryNameWithCountry2Code(user.countryCode);
-			BitmapDrawable bm =CountryFlag.getInstance().getDrawableWithCountry2Code(user.countryCode);
-			// Falls back to the "US" flag when the code has no drawable, so getBitmap never runs
-			// on null.
-			user.bmp_flag = (bm==null?CountryFlag.getInstance().getDrawableWithCountry2Code("US"):bm).getBitmap();
-			user.birthday = data.get("birthday");
-			user.gender = data.get("gender");
-			user.bloodtype = data.get("bloodtype");
-			user.pubavatar = data.get("pubavatar");
-			user.privavatar = data.get("privavatar");
-			user.comment = data.get("comment");
-			user.auth = data.get("auth");
-			user.setAvatarBitmapFromServer();
+			CurrentUser user;
+			try
+			{
+				user = buildUser(data);
+			}
+			catch(Exception e)
+			{
+				// A success response that cannot be turned into a user would otherwise end this
+				// thread without any callback. It is reported with no result code, so the caller
+				// never sees the "100" success code in a failure.
+				fail(data, "", offlineMessage());
+				return;
+			}
 			
 			// Raises two avatar download events at 100px, keyed by the user's hashCode and uid,
 			// with 1 for the public avatar and 0 for the private one.
@@ -86,8 +77,7 @@
 			login.delegate.onSuccess(user);
 			// Context and delegate are cleared after the callback, so this owner handles one
 			// login.
-			login.context=null;
-			login.delegate=null;
+			release();
 		}
 		else
 		{
@@ -105,7 +95,7 @@
 				}
 				catch(Exception e)
 				{
-					result_msg = login.context.getResources().getString(Resource.R("R.string.HUB_ERRORMSG_NETWORK_OFFLINE"));
+					result_msg = offlineMessage();
 				}
 			}
 			else if( data.containsKey("errorcode") || data.containsKey("errormsg"))
@@ -114,9 +104,55 @@
 				result_msg = data.get("errormsg");
 			}
 			
-			login.delegate.onFail( data,result_code,result_msg );
-			login.context=null;
-			login.delegate=null;
+			fail( data,result_code,result_msg );
 		}
 	}
+	
+	/**
+	 * Turns a successful login response into a CurrentUser, with its country flag and avatar
+	 * bitmaps. Throws when the response lacks what the user needs; run() reports that through
+	 * onFail.
+	 */
+	private static CurrentUser buildUser(final HashMap<String,String> data) {
+		CurrentUser user = new CurrentUser();
+		user.uid = data.get("uid");
+		user.did = data.get("did");
+		user.sessionkey = data.get("sessionkey");
+		user.email = data.get("email");
+		user.nickname = data.get("nickname");
+		user.phonenumber = data.get("phonenumber");
+		// "country" is required, since toUpperCase throws on null. Lookups use the upper-case
+		// form, e.g. "kr" becomes "KR".
+		user.countryCode = data.get("country").toUpperCase();
+		user.countryName = CountryFlag.getInstance().getCountryNameWithCountry2Code(user.countryCode);
+		BitmapDrawable bm =CountryFlag.getInstance().getDrawableWithCountry2Code(user.countryCode);
+		// Falls back to the "US" flag when the code has no drawable, so getBitmap never runs
+		// on null.
+		user.bmp_flag = (bm==null?CountryFlag.getInstance().getDrawableWithCountry2Code("US"):bm).getBitmap();
+		user.birthday = data.get("birthday");
+		user.gender = data.get("gender");
+		user.bloodtype = data.get("bloodtype");
+		user.pubavatar = data.get("pubavatar");
+		user.privavatar = data.get("privavatar");
+		user.comment = data.get("comment");
+		user.auth = data.get("auth");
+		user.setAvatarBitmapFromServer();
+		return user;
+	}
+	
+	/** The offline network text, used when the server gives no readable message. */
+	private String offlineMessage() {
+		return login.context.getResources().getString(Resource.R("R.string.HUB_ERRORMSG_NETWORK_OFFLINE"));
+	}
+	
+	/** Reports a failed login, then releases the owner like the success path does. */
+	private void fail(final HashMap<String,String> data, final String resultCode, final String resultMsg) {
+		login.delegate.onFail( data,resultCode,resultMsg );
+		release();
+	}
+	
+	private void release() {
+		login.context=null;
+		login.delegate=null;
+	}
 }
